A VIP plan tile only gets its duration label when the plan is monthly or yearly and the stored language is one of four known codes. For any other plan type or language the label is left alone, so a reused tile can show another plan's duration beside its own price. Every tile should get a label of its own each time it is bound. A plan that is neither monthly nor yearly should read just "VIP", and an unrecognised language should use the number-first order. Labels that are already correct must not change.

The label in tvtimes is written by two nested switches. The outer one looks at dataListBean.type and knows "2" and "3"; the inner one looks at the language from SharePrefUtil and knows "zh", "ch", "en" and "bo". Neither has a default branch, so if either value falls outside its list, convert finishes without setting the text of tvtimes at all. The price has no such gap: money goes into tvprice whatever the type is. The two halves of a tile can therefore disagree about which plan they describe.

That matters because a tile in a RecyclerView is not tied to one plan. A holder that showed one row can be bound to another, and whatever the previous binding wrote is still in its views. A selection makes this easy to reach: setSelectPosition ends in notifyDataSetChanged, which rebinds all visible rows and is free to hand out holders in a different arrangement. VipFra calls setSelectPosition, probably when the user picks a plan, so an ordinary tap could move a stale label onto the wrong price.

Take a plan with type "1" and num "7" under "en". If its holder last showed a plan with type "2" and num "3", tvtimes still reads "3", then the yue string, then "VIP", while tvprice shows the money of the type "1" plan. If the holder is fresh, tvtimes shows whatever the layout gives it. With the change both cases end the same way: the outer switch reaches its default branch and tvtimes reads "VIP".

The language side fails in the same manner. With a stored value such as "fr" and a plan of type "3" and num "1", the inner switch matches nothing and the old text stays, even though the type is perfectly known. After the change that plan reads "1", then the nian string, then "VIP". Number-first is the sensible order to fall back on, since three of the four known codes already use it, including "zh", which is the default for the stored setting. Only "bo" needs the unit in front, so only "bo" has to be singled out.

For an unknown type I have to choose what to say. Blanking tvtimes would remove the stale text, but it would leave a tile with a price and no hint of what is sold. Showing num followed by "VIP" looks tempting, yet a bare number without a unit invites a wrong guess about the duration, which is the kind of mistake I want to remove. "VIP" alone is true of any plan here and already ends each label the adapter builds, so it promises nothing the data does not support.

I could add default branches to the existing switches and stop there. That would cure the symptom, but the inner switch is written out twice, once for yue and once for nian, and the fallback would have to be repeated in both copies. The copies differ only in the string resource. I prefer to build the label in one private method, timesLabel, that takes the plan and the unit resource, reads the language and picks the order. The outer switch then only decides which unit applies, and its default branch writes the plan name directly. The word "VIP" becomes a constant, because the method and the default branch both need it.

I pass the whole DataListBean to that method instead of its num. The concatenation works today whatever the declared type of num is, and reading the field inside the method keeps it that way without my having to assert a type. The language lookup moves along with the order decision, so a plan without a known unit no longer reads the setting at all. That has no effect on its text, since its label does not depend on the language.

For the combinations that already work, the output has to be identical. With type "2" and num "3", "zh", "ch" and "en" still give "3", the yue string and "VIP"; "bo" still gives the yue string, "3" and "VIP". Type "3" follows the same pattern with nian. No spaces or separators come in, and both units still come from the same resources through mContext. The constructor call and setSelectPosition(i) in VipFra are unaffected, because the new method and constant are private.

Several comments describe the gap as intended behaviour: the one saying other languages leave the text unchanged, the one saying other types leave tvtimes as it was, and the one by the price that mentions types which skip the label. All of them become false and need rewriting along with the code. The header also should state the "bo" order and the plain "VIP" label, so that the fallback reads as a decision and not an accident.

A test should bind one holder twice, first with a type "2" plan and then with a type "1" plan, and check that tvtimes reads exactly "VIP" while tvprice shows the second plan's money. A second case should store an unknown language, bind a type "3" plan and expect the number-first label. Beyond those, the eight combinations of the two known types and four known languages deserve a table of expected strings, since they pin down that the existing labels keep their order.

@@ -3,7 +3,9 @@
  * month or year string, and its price comes from money. The adapter holds one selected index:
  * setSelectPosition stores it and redraws every row, and convert paints the matching row filled
  * with white text and every other row outlined in main_color. The order of the label's words
- * follows the language stored through SharePrefUtil.
+ * follows the language stored through SharePrefUtil: num comes first unless that language is
+ * "bo". A plan that is neither monthly nor yearly is labelled "VIP" alone, so a reused tile never
+ * keeps the label of the plan it showed before.
  */
 package com.dorrivik.zmlm.adapter;
 
@@ -23,6 +25,11 @@
 
 public class VipAdapter extends BaseQuickAdapter<DataListBean,BaseViewHolder> {
     /**
+     * Ends every label, and is the whole label of a plan whose type has no known unit.
+     */
+    private static final String PLAN_NAME="VIP";
+
+    /**
      * Starts at 0, so the first plan is highlighted before the host selects anything.
      */
     private int selectPosition=0;
@@ -35,6 +42,23 @@
         this.selectPosition = selectPosition;
         // The whole list is redrawn because both the old and the new selected rows must repaint.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the label of a plan that is counted in a known unit.
+     *
+     * Only "bo" puts the unit before num. Every other stored language, including one that is not
+     * recognised, uses the number-first order of the default "zh".
+     *
+     * @param unitRes string resource of the unit, yue or nian
+     */
+    private String timesLabel(DataListBean dataListBean, int unitRes) {
+        String unit=mContext.getResources().getString(unitRes);
+        String language=SharePrefUtil.getString(mContext, AppConsts.LANGUAGE,"zh");
+        if ("bo".equals(language)){
+            return unit+dataListBean.num+PLAN_NAME;
+        }
+        return dataListBean.num+unit+PLAN_NAME;
     }
 
     @Override
@@ -57,40 +81,23 @@
             tvRmb.setTextColor(mContext.getResources().getColor(R.color.main_color));
         }
 
-        // Only "zh" (the default), "ch", "en" and "bo" set tvtimes. Any other value
-        // leaves its text unchanged.
-        String language=SharePrefUtil.getString(mContext, AppConsts.LANGUAGE,"zh");
-        // Type "2" uses the month string yue and "3" the year string nian. Any other type leaves
-        // tvtimes as it was. For num "3" and type "2", "en" gives num, then yue, then "VIP", while
-        // "bo" puts yue before num.
+        // tvtimes is written for every type, because a reused tile may still hold the label of the
+        // plan it was last bound to. Type "2" uses the month string yue and "3" the year string
+        // nian. Any other type has no known unit and shows the plan name alone. For num "3" and
+        // type "2", "en" gives num, then yue, then "VIP", while "bo" puts yue before num.
         switch (dataListBean.type){
             case "2":
-                switch (language){
-                    case "zh":
-                    case "ch":
-                    case "en":
-                        baseViewHolder.setText(R.id.tvtimes,dataListBean.num+mContext.getResources().getString(R.string.yue)+"VIP");
-                        break;
-                    case "bo":
-                        baseViewHolder.setText(R.id.tvtimes, mContext.getResources().getString(R.string.yue)+dataListBean.num+"VIP");
-                        break;
-                }
+                baseViewHolder.setText(R.id.tvtimes,timesLabel(dataListBean,R.string.yue));
                 break;
             case "3":
-                switch (language){
-                    case "zh":
-                    case "ch":
-                    case "en":
-                        baseViewHolder.setText(R.id.tvtimes,dataListBean.num+mContext.getResources().getString(R.string.nian)+"VIP");
-                        break;
-                    case "bo":
-                        baseViewHolder.setText(R.id.tvtimes, mContext.getResources().getString(R.string.nian)+dataListBean.num+"VIP");
-                        break;
-                }
+                baseViewHolder.setText(R.id.tvtimes,timesLabel(dataListBean,R.string.nian));
+                break;
+            default:
+                baseViewHolder.setText(R.id.tvtimes,PLAN_NAME);
                 break;
         }
 
-        // money is written for every type, including the ones that skip the label.
+        // money is written for every type too, including those labelled with the plan name alone.
         baseViewHolder.setText(R.id.tvprice,dataListBean.money);
     }
 }
